The add-friends-to-group tests cover checking a friend and having search drop earlier checks. They do not cover clicking the same row twice. A second click should take the check back, so submitting adds nobody and the screen stays open. Without a test, that could regress unnoticed.

Today the first test clicks a row once and submits, so the friend joins the group and the screen finishes. The second test makes one check, then runs a search. It submits after the search and expects "请选择好友" because the search cleared that check. Neither test clicks the same row a second time. So nothing shows that the list treats a row click as a toggle. A list that only ever adds to its checked set would pass both tests, yet a user who changes their mind would still move that friend into the group.

I want a third case that starts the add screen directly with a groupId extra, as the second test does. This avoids going through MyFriendsActivity's dialog again. In the first test the dialog for group 0 leads to friend record 1 getting GroupId "1". So the first group's id is 1, and starting with putExtra("groupId", 1) probably yields the same two-row list, with "面料供应" in row 0. The case clicks row 0 twice and submits. It then waits for the "请选择好友" toast, asserts the activity is not finishing, and asserts record 1 does not carry GroupId "1". I use assertFalse on the string comparison because the record's original group id is only known through the 供应商 count, not as a number. assertFalse is already imported.

For example, with one click and submit, record 1's GroupId becomes "1" and the toast is "操作成功", as the first test shows. With two clicks and submit, the expected outcome is the "请选择好友" toast, an unfinished screen, and record 1 still outside group 1. I also assert the row count of 2 and row 0's text before clicking. If the starting list differs from the one reached through the dialog, the test then fails at that point instead of at the submit.

The header comment lists what each test does, so I add a sentence there for the third case. That keeps the file's description complete.

@@ -3,7 +3,8 @@
  * long-press dialog on a group or started directly with a groupId extra. The first test pauses and
  * stops the friends screen while the add screen works, then restarts it to check the refreshed
  * group counts. The second inserts extra friends into the backend store so the list pages, and
- * checks that a search keeps its key across pages and clears earlier checks. Row, pull and
+ * checks that a search keeps its key across pages and clears earlier checks. The third clicks
+ * one row twice and checks that the second click takes the check back. Row, pull and
  * group-text helpers are borrowed from the other test classes.
  */
 package com.jallelio.xft;
@@ -106,4 +107,23 @@
         // With nothing submitted, this friend is still in group 0.
         assertEquals("0", str(record("friends", 7).get("GroupId")));
     }
+
+    @Test
+    public void aSecondClickTakesTheCheckBack() throws Exception {
+        loginAs(1);
+        GroupAddFriendActvity g = start(GroupAddFriendActvity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GroupAddFriendActvity.class).putExtra("groupId", 1));
+        ListView list = g.findViewById(R.id.friends_list);
+        // The same two friends as offered from the first group's dialog.
+        idleUntil(() -> list.getAdapter().getCount() == 2);
+        assertEquals("面料供应\n", visibleText(row(list, 0)));
+        list.performItemClick(row(list, 0), 0, 0);
+        list.performItemClick(row(list, 0), 0, 0);
+
+        // the second click unchecked the row: nothing to add, the screen stays
+        g.findViewById(R.id.submit_btn).performClick();
+        idleUntil(() -> "请选择好友".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(g.isFinishing());
+        assertFalse("1".equals(str(record("friends", 1).get("GroupId"))));
+    }
 }
